The app records the screen width and height once, when the process starts, and never again. After the device turns, or anything else changes the configuration, every screen that lays itself out from those values (the home banners, the floating cart button, the shopping-cart view) keeps working with the old orientation's size. Views end up placed off screen or stretched wrongly. The recorded size should follow configuration changes. Code that has already laid itself out from the size should also be able to hear when it changes, so it can lay itself out again.

Today `onCreate` takes `getResources().getDisplayMetrics()` once and copies `widthPixels` and `heightPixels` into the public statics `width` and `height`. Nothing writes them again for the rest of the process's life. The class comment even lists "the screen size" among the things the store code reads from here, so the values are presented as the current screen size. In truth they are only the size at launch.

The program reads these statics in many places. `HomeCMSActivity` sizes images from `B2bApp.width`. `ShoppingCartViewHelper` places a view at `B2bApp.height - DensityUtil.dip2px(..., 53) - height`. `MyActivity` places its floating button at `B2bApp.width - width - rightmargin` and at `B2bApp.height - ... - 100`. Every one of these gets a wrong result once the orientation is no longer the one the process started in.

Take a device that reports 1080 by 2340 in portrait and, ignoring system bars, 2340 by 1080 after turning. Today, after the turn, `width` is still 1080 and `height` still 2340. The cart view's y then comes out well below the bottom of a window that is only about 1080 pixels tall, and the floating button's x sits near the middle of the screen instead of at the right edge. With the new code, the configuration change re-reads the metrics, so `width` becomes 2340 and `height` becomes 1080. The same formulas then land inside the window again.

The cause is simple. The `Application` is the one object that hears every configuration change for the process, through `onConfigurationChanged`, and this class doesn't override it. So I override it, call `super.onConfigurationChanged(newConfig)` first so that `MyApplication` and the platform do whatever they already do, and then re-read the display metrics. By the time the application callback runs, the application's resources have already been updated, so `getDisplayMetrics()` returns the new size. The reading itself moves into a small private `readScreenSize()`, which both `onCreate` and the new callback call, so there is one place that defines what "screen size" means. In `onCreate`, the call stays exactly where the two assignments were, before the libraries are initialised. That keeps the order in which `LibLiveSDK.initSDK` sees the size.

I considered having callers read `getResources().getDisplayMetrics()` themselves instead of the statics. But the statics are public and read from many classes, some of them with no context at hand. Keeping the fields and their names, and making them correct, is the compatible way. Every existing read keeps compiling and simply gets a truer value.

Updating the fields alone only helps code that reads them after the change. Activities that the system recreates on rotation will probably pick the new size up on their own, because the application's configuration callback is dispatched before activities are relaunched; that ordering still has to be checked per screen. Views that are already laid out, and screens that handle orientation changes themselves, won't read again on their own. For those I add a small nested listener interface taking the new width and height. Two static methods register and remove listeners, and the callback notifies all registered listeners. This is the part a caller would notice: new public API on the application class, nothing else changed.

The listeners are notified only when `readScreenSize()` reports that `width` or `height` actually differs from what was stored. Configuration changes are frequent and mostly irrelevant to size: locale, keyboard, night mode, font scale. Firing a relayout for each of them would be wasteful and surprising. Comparing the freshly read pixels to the stored ones before overwriting them gives that test cheaply. In `onCreate` the result is ignored, since no listener can be registered before the application exists.

The listener list is static, because the fields it reports on are static and callers reach this class statically throughout. I use a `CopyOnWriteArrayList` so that a listener may remove itself, or another listener, while being notified without a `ConcurrentModificationException`. Registration is rare and iteration is short, so the copy cost doesn't matter. Registering the same listener twice is ignored, so a screen that registers in `onResume` doesn't get called twice. Passing null to register is ignored, and removing something that was never added is harmless. Because the list is static, a registered activity stays reachable until it is removed. The interface's comment says so, so that screens remove themselves when they are destroyed.

Listeners are called on the main thread, since `onConfigurationChanged` runs there. That means they may touch views directly. I deliberately don't wrap each call in a try/catch. A listener that throws is a bug in that screen, and the file's own error handling only catches around the reflective route loading, where failure is expected.

Split screen and freeform windows are a different matter from rotation. Whether the application's display metrics describe the window or the whole display depends on the platform version. So I word the field comment around configuration changes such as turning the device, not around window resizing, and don't promise more than the metrics give. The class comment is corrected to say the screen size is kept current, since its present wording would otherwise read as "read at launch".

The imports needed are `android.content.res.Configuration` for the override's parameter, and `java.util.List` plus `java.util.concurrent.CopyOnWriteArrayList` for the listener list. The interface sits at the end of the class, after `exitApp`, so the existing members keep their positions. The `LibLiveSDK` comment says the live rooms' video and shopping bag are sized by the screen sizes in `LiveConstant`. I leave that call alone, because re-initialising that library on every turn probably does more than resize. A live screen that needs to follow rotation can register a listener like any other.

A test should pin down a few things. First, after `onCreate` the fields equal the resources' `widthPixels` and `heightPixels`. Second, a configuration change with swapped metrics updates both fields and calls a registered listener exactly once, with the new width and height in that order. Third, a configuration change that leaves the size alone, for instance a locale change, leaves the fields as they were and calls no listener. Finally, a listener registered twice is called once, and a listener removed before the change is not called.

@@ -3,6 +3,7 @@
 import com.jd.b2b.libbluetooth.LibBluetoothSDK;
 import com.jd.b2b.me.live.libvedio.LibVedioSDK;
 import android.app.ActivityManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -15,7 +16,9 @@
 import com.weltetia.common.utils.StatisticsReportUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jd.wjlogin_sdk.common.WJLoginHelper;
 import jd.wjlogin_sdk.common.listener.OnCommonCallback;
@@ -23,14 +26,17 @@
 
 /**
  * The app's Application (named in the manifest): the shared MyApplication plus what the store
- * code reads from it — the login helper, the screen size, the cart's item limit, the device
- * fingerprint and the located province.
+ * code reads from it — the login helper, the screen size (kept current through configuration
+ * changes), the cart's item limit, the device fingerprint and the located province.
  */
 public class B2bApp extends MyApplication {
     public static B2bApp mInstance;
     public static WJLoginHelper helper;
+    /** The screen's size in pixels; read again whenever the configuration changes, e.g. when the device turns. */
     public static int width;
     public static int height;
+    /** Told when width or height changes; see addOnScreenSizeChangedListener. */
+    private static final List<OnScreenSizeChangedListener> screenSizeListeners = new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
     /** Most items one cart line may hold; the server config may change it. */
     public static int catnum = 200;
     public static String FINGERPRINT;
@@ -45,9 +51,7 @@
         super.onCreate();
         mInstance = this;
         AppConfig.init(this);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
+        readScreenSize();
         helper = ClientUtils.getWJLoginHelper();
         addRoutes();
         ARouter.init(this);
@@ -60,6 +64,41 @@
         com.jd.lib.icssdk.AppIcs.init(this, true);
         // A crash in the main process brings the main frame back.
         CrashHandler.getInstance().init(this);
+    }
+
+    /** Keeps width and height current and tells the listeners when the size has really changed. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (readScreenSize()) {
+            for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+                listener.onScreenSizeChanged(width, height);
+            }
+        }
+    }
+
+    /**
+     * Reads the screen's size from the resources into width and height.
+     *
+     * @return whether either of them changed
+     */
+    private boolean readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean changed = metrics.widthPixels != width || metrics.heightPixels != height;
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+        return changed;
+    }
+
+    /** Lets a screen hear when the size changes; a listener added twice is told once. */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null && !screenSizeListeners.contains(listener)) {
+            screenSizeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
     }
 
     /**
@@ -121,4 +160,12 @@
     public void exitApp() {
         exitAll();
     }
+
+    /**
+     * Hears, on the main thread, when the screen's size changes, e.g. when the device turns.
+     * The listener is held until removed, so a screen removes itself when it is destroyed.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
 }
